Timed mutes can get stuck. If a player who is already muted for a time is muted again, the mute never ends. The channel holder also only lets mutes be added. It cannot lift a lasting or timed mute for one player, tell whether a player is muted, say how long a timed mute has left, or clear all mutes at once. Commands that want to unmute someone or tell players how long they wait have to work on the raw lists.

A second timed mute should replace the first. It should be possible to lift mutes one by one or all together, and to ask for a player's mute state and remaining time.

The class keeps two kinds of mute. `mutedplayers` holds lasting mutes and `timemutedplayers` holds timed ones. For each timed mute, `addTimeMutedPlayer` schedules a delayed task through the plugin's scheduler. `mutetasks` records the latest task per player. The task body only acts if `mutetasks.get(p) == this`, so an older task cannot end a newer mute. That is the intent stated in the comment above the map.

The intent breaks on one detail. `addTimeMutedPlayer` calls `this.timemutedplayers.add(p)` every time, and an `ArrayList` happily takes the same player twice. Say a player is muted for 200 ticks and then again for 600 ticks before the first runs out. The list becomes [p, p] and `mutetasks` maps p to the second task. At tick 200 the first task sees that it is no longer the recorded task and does nothing, which is correct. At tick 600 the second task calls `timemutedplayers.remove(p)`. That removes only the first occurrence, so the list is left as [p]. Nothing is scheduled any more, so the player stays muted until someone edits the list by hand. The same duplication can happen with `addMutedPlayer`. A second lasting mute adds a second entry, and any single `remove` by a caller then leaves the player muted.

So the first part of the work is to keep each player at most once in each list. `addMutedPlayer` checks `contains` before adding. `addTimeMutedPlayer` does the same and still replaces the task in `mutetasks`. Muting an already timed-muted player then restarts the clock with the new duration. With the same example, the list stays [p] after both calls. The task scheduled for tick 600 is the recorded one and empties the list at tick 600.

The rest is the missing half of mute management. Today the class can only add mutes. The only way to lift a timed mute early is for a caller to remove the player from the list returned by `getTimemutedplayers()`, and commands already do exactly that. It works, but it leaves the entry in `mutetasks` behind. Every caller that wants to unmute must also know that two collections exist. I want named operations for the obvious needs: lift the lasting mute, lift the timed mute, lift both, ask whether a player is muted at all, ask how much time is left, and clear every mute. These belong in this class because it alone knows how the mute collections and the scheduled tasks fit together.

To report remaining time I need to know when each timed mute ends. The scheduler gives no handle here, because `scheduleSyncDelayedTask` returns an id that is currently thrown away. Even with the id, asking the scheduler for the remaining delay is not something the file already does. The simplest source I have is the system clock. I add a map `muteends` from player to the end time in milliseconds, computed as `System.currentTimeMillis() + time * 50L`. The duration passed in is in server ticks, and a tick is nominally 50 ms. The `L` keeps the multiplication in long arithmetic. The unmute task removes the player's entry from this map alongside the list and `mutetasks` entries, under the same identity check. A replaced task therefore cannot wipe the end time of the newer mute.

The remaining time is given back in ticks, the same unit `addTimeMutedPlayer` takes, so callers can round-trip it. It is computed as `(left + 49) / 50`, which rounds up. A player with 1 ms left is reported as 1 tick, not 0, because 0 is reserved for not muted. Take a 600-tick mute started at clock value T. The end is T + 30000. Ten seconds later `left` is 20000 and the method returns 400. The clock only approximates server ticks. If the server lags, the task fires later than the clock suggests. For that case I return 1 whenever the clock has passed the end but the player is still in the list, because he is in fact still muted until the task runs. The Javadoc says the figure is reckoned at 20 ticks a second.

The return values need clear meaning. A lasting mute outranks a timed one, so if the player is in `mutedplayers` the answer is -1. If he is not in `timemutedplayers` the answer is 0. The membership check comes before the end-time lookup on purpose. Callers remove players from the returned list directly, which leaves a stale `muteends` entry, and that entry must not make an unmuted player look muted. If the player is in the list but no end is known, which can only happen when someone adds to the list by hand, nothing will ever lift that mute. The honest answer is then -1.

Lifting a timed mute early removes the player from `timemutedplayers`, `mutetasks` and `muteends`. The still-scheduled task then finds `mutetasks.get(p)` to be null, not itself, and does nothing when it fires. I considered cancelling the scheduled task instead. That would need the task id to be kept and one more scheduler call, and the identity check already makes the leftover task harmless. Reusing the existing guard keeps the new code consistent with how the class already works. Clearing all mutes works the same way: it empties all four mute collections, and every pending task becomes a no-op. It leaves `chatmute` alone because that is a separate, server-wide switch with its own setter.

The general unmute simply calls the lasting and timed removals in turn. `isMuted` is the union of the two lists and deliberately ignores the chat mute. The main plugin class already checks the chat mute separately, together with a permission, and folding it in here would blur a distinction the callers draw.

Existing callers must keep working unchanged. The commands call `getTimemutedplayers().remove(...)`, then `addMutedPlayer(...)` or `addTimeMutedPlayer(..., time)`, and the main class checks `getMutedplayers().contains(p)`. The getters still return the same live lists. Removing from them directly still unmutes the player as before; it merely leaves bookkeeping entries that the membership checks ignore. `addTimeMutedPlayer` after such a direct removal re-adds the player and records a fresh task and end time. The only behaviour a caller notices is the fix itself. Repeated mutes no longer create duplicate entries, so a single removal or a single expiry really unmutes the player.

Comments have to stay true. The Javadoc on `addTimeMutedPlayer` gains a sentence saying that a new timed mute replaces the old one. `addMutedPlayer` gets a Javadoc saying that a second call has no effect. Each new method states which mute it touches and which it leaves alone, since that is the easy thing to get wrong.

Tests should pin down these cases. Two timed mutes in a row leave exactly one entry and expire at the later time. Two lasting mutes leave one entry, and one `removeMutedPlayer` lifts the mute. A lasting mute makes the remaining time -1 even while a timed mute also runs. An unmuted player reports 0 and `isMuted` false. After `removeTimeMutedPlayer`, the firing of the old task changes nothing, including when a new timed mute was started in between. After `clearMutes`, every list is empty but `isChatmute()` keeps its value. The rounding needs a check too: with 1 ms left the method gives 1, and with exactly 20000 ms left it gives 400.

@@ -23,6 +23,8 @@
 	private ArrayList<Player> timemutedplayers = new ArrayList<Player>();
 	// The task that ends each timed mute, so that an earlier task does not end a later mute.
 	private HashMap<Player, Runnable> mutetasks = new HashMap<Player, Runnable>();
+	// When each timed mute ends, in milliseconds of the system clock.
+	private HashMap<Player, Long> muteends = new HashMap<Player, Long>();
 
 	public SCChannels(SCMain plugin) {
 		this.plugin = plugin;
@@ -72,28 +74,68 @@
 		this.channels.clear();
 	}
 
+	/**
+	 * Mutes the player until he is unmuted. Muting him twice has no further effect.
+	 * 
+	 * @param p
+	 */
 	public void addMutedPlayer(Player p) {
-		this.mutedplayers.add(p);
-	}
-
-	/**
-	 * Mutes the player until the given server ticks have passed.
+		if (!this.mutedplayers.contains(p))
+			this.mutedplayers.add(p);
+	}
+
+	/**
+	 * Lifts the lasting mute of the player. A timed mute stays.
+	 * 
+	 * @param p
+	 */
+	public void removeMutedPlayer(Player p) {
+		this.mutedplayers.remove(p);
+	}
+
+	/**
+	 * Mutes the player until the given server ticks have passed. If he is
+	 * already muted for a time, the new time replaces the old one.
 	 * 
 	 * @param p
 	 * @param time
 	 */
 	public void addTimeMutedPlayer(final Player p, int time) {
-		this.timemutedplayers.add(p);
+		if (!this.timemutedplayers.contains(p))
+			this.timemutedplayers.add(p);
 		Runnable unmute = new Runnable() {
 			public void run() {
 				if (mutetasks.get(p) == this) {
 					mutetasks.remove(p);
+					muteends.remove(p);
 					timemutedplayers.remove(p);
 				}
 			}
 		};
 		this.mutetasks.put(p, unmute);
+		this.muteends.put(p, System.currentTimeMillis() + time * 50L);
 		this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, unmute, time);
+	}
+
+	/**
+	 * Ends the timed mute of the player at once. A lasting mute stays.
+	 * 
+	 * @param p
+	 */
+	public void removeTimeMutedPlayer(Player p) {
+		this.mutetasks.remove(p);
+		this.muteends.remove(p);
+		this.timemutedplayers.remove(p);
+	}
+
+	/**
+	 * Lifts every mute of the player, lasting and timed.
+	 * 
+	 * @param p
+	 */
+	public void unmute(Player p) {
+		removeMutedPlayer(p);
+		removeTimeMutedPlayer(p);
 	}
 
 	public SCChannel getGc() {
@@ -120,6 +162,16 @@
 		this.chatmute = chatmute;
 	}
 
+	/**
+	 * Whether the player is muted, for good or for a time. The chat mute is not counted.
+	 * 
+	 * @param p
+	 * @return(boolean)
+	 */
+	public boolean isMuted(Player p) {
+		return this.mutedplayers.contains(p) || this.timemutedplayers.contains(p);
+	}
+
 	public ArrayList<Player> getMutedplayers() {
 		return this.mutedplayers;
 	}
@@ -127,4 +179,36 @@
 	public ArrayList<Player> getTimemutedplayers() {
 		return this.timemutedplayers;
 	}
+
+	/**
+	 * Server ticks left until the timed mute of the player ends, reckoned as
+	 * 20 ticks a second. Returns -1 if the player is muted for good and 0 if
+	 * he is not muted.
+	 * 
+	 * @param p
+	 * @return(int)
+	 */
+	public int getMuteTimeLeft(Player p) {
+		if (this.mutedplayers.contains(p))
+			return -1;
+		if (!this.timemutedplayers.contains(p))
+			return 0;
+		Long end = this.muteends.get(p);
+		if (end == null)
+			return -1;
+		long left = end - System.currentTimeMillis();
+		if (left <= 0)
+			return 1;
+		return (int) ((left + 49) / 50);
+	}
+
+	/**
+	 * Lifts the mutes of all players. The chat mute stays as it is.
+	 */
+	public void clearMutes() {
+		this.mutedplayers.clear();
+		this.timemutedplayers.clear();
+		this.mutetasks.clear();
+		this.muteends.clear();
+	}
 }
